The live room header always restarts playback on its own. A network reconnect replays the last pull URL, and every new stream URL, whether from the room manager or a stream-change message, starts playing at once. A listener who deliberately stops the audio cannot keep it stopped: the next reconnect or stream switch brings it back. The header needs a user-controlled pause that survives these events. While paused, it should still keep the newest stream address, so that resuming plays the current stream and not a stale one.

Today the presenter has exactly two paths into `PullEngineManager.getInstance().play(...)`. One is `onPullStreamUrl`, which stores the URL in `liveUrl` and plays it immediately. Both the `LiveRoomManager` callback and the type-3 dispatcher handler go through it, since that handler forwards any non-empty `streamUrl` there. The other is the network observer in `bindLiveData`. When a connected network type arrives and `liveUrl` is not empty, it calls `play(liveUrl)`. Neither path checks whether anyone wants playback to be running.

That gap is the cause. The presenter has no notion of intent. It treats "we have a URL" as "we should be playing". Apart from switch types 1 and 2 in `pullPlayerChanger`, the only place it releases the engine on its own is when the network type is null, and the next reconnect undoes that automatically. Even if the view released the engine directly, the presenter would start it again on the next reconnect or stream change.

The fix I want is a single flag on the presenter meaning "the user has paused playback". The flag holds intent, not engine state. I keep it apart from `playStats.engineState` because that field is overwritten by engine callbacks and by `onState`, which reads `PullEngineManager.getInstance().getState()` fresh every time. A pause stored there would be lost on the next room-state message.

The flag needs a `volatile` modifier. The type-3 handler calls `onPullStreamUrl`, and dispatcher callbacks probably arrive off the main thread. The pull-engine changer comment already says its caller's thread differs from the main thread, and the pause and resume calls will come from the UI. A plain boolean read on the dispatcher thread could miss a pause set on the main thread.

Pausing releases the engine through `PullEngineManager.getInstance().release()`. It then renders engine state 4 through `headerView.onState(playStats)`, guarded by the same `headerView != null` check the null-network branch uses. I reuse 4 because it is the value this file already shows after it releases the engine itself. The header then looks the same after a pause as after a lost network, and I do not invent a new state code. A second pause while already paused returns early, so it does not release and re-render a second time.

Resuming clears the flag and, if `liveUrl` is not empty, plays it. When no URL has arrived yet, it only clears the flag, and the first `onPullStreamUrl` after that plays normally. Resuming while not paused is a no-op, so an accidental double call does not restart a stream that is already playing. I also add a read-only accessor so the view can draw the right play or pause control.

In `onPullStreamUrl` the URL is still assigned to `liveUrl` in every case. Only the `play` call is skipped while paused. This keeps the pull URL, which the field comment calls the "last pull URL received", up to date even while silent. Resuming therefore plays the stream the room is on now, not one that has since been replaced.

In the network observer, the existing early-return block stays exactly as it is. A null network type still releases the engine and shows state 4, whether or not playback is paused; releasing an already released engine is harmless here. After that block I add a return when paused, just before `play(liveUrl)`. The comment above the block gets a clause noting that a connected network with a URL replays it only when not paused.

Two comments become false and need mending. The class header says playback resumes on network reconnect, which now holds only when not paused. The type-3 handler comment says an empty URL is ignored "and the current stream keeps playing"; that stays true, but it should also say that a valid URL is only remembered while paused.

I considered putting the check inside the type-3 handler itself. That would leave the `LiveRoomManager` path through `onPullStreamUrl` unguarded and would stop `liveUrl` from updating. The check belongs in `onPullStreamUrl`, where both sources meet.

I also considered releasing the engine from the view and letting the network observer stay as it is. That fails for the reasons above: the observer would simply replay on the next connectivity change. I leave `pullPlayerChanger` untouched. Its cases 1 and 2 already release the engine and its case 3 only mirrors engine state into `playStats`. Neither starts playback, so it cannot undo a pause. If the engine reports a state after our release, the header shows that instead of 4, which is an accurate reflection of the engine. Room-state messages through `onState` likewise render whatever `getState()` returns while paused.

Callers need no change to keep working. `HeaderComponent` holds the presenter as a concrete `HeadViewPresenter`, so it can call the new public methods without touching the `IHeaderComponent.IPresenter` interface. Its existing calls to the constructor, `setLiveId`, `onDestroy`, `getUserId` and `onShowAvatarWidget` behave exactly as before. A presenter that is never paused behaves identically to today, because the flag starts false and every new check passes through. `onDestroy` needs nothing extra, since the flag is plain instance state with no registration behind it.

Concrete cases. Suppose `liveUrl` holds a non-empty URL and a connected network type arrives. Today that calls `play(liveUrl)`. With the change and no pause, it still calls `play(liveUrl)`; after a pause, it returns without playing. Now suppose a type-3 message arrives with a non-empty `streamUrl` while paused. Today `onPullStreamUrl` stores and plays it. With the change it stores it in `liveUrl` and returns, and a later resume plays that newest URL. Finally, a null network type while paused still releases the engine and renders `engineState` 4, the same as today.

A test should pin down several things. After a pause, neither a connected network event nor `onPullStreamUrl` reaches `play`, but `liveUrl` holds the latest value. Resume plays exactly that URL once, and resume with an empty `liveUrl` plays nothing but lets the next URL play. A repeated pause or a resume while not paused has no effect on the engine. And with no pause at all, the call sequence to the engine matches the current behaviour.

@@ -4,7 +4,9 @@
  * hands to the header view. Dispatcher types 5, 2 and 3 carry listener counts, room state and a
  * new stream URL. LiveRoomManager reports through the LiveRoomListener methods, and the pull
  * engine reports through pullPlayerChanger. Playback starts when a pull URL arrives and resumes on
- * network reconnect. onDestroy undoes every registration made in the constructor.
+ * network reconnect, unless the user has paused it; a paused presenter keeps the latest URL and
+ * plays it again only when playback is resumed. onDestroy undoes every registration made in the
+ * constructor.
  */
 package com.zentezo.live.demo.liveroom.headview;
 
@@ -73,6 +75,12 @@
      * Kept so onDestroy can remove the same instance that was added.
      */
     private PullPlayerChanger pullPlayerChanger;
+    /**
+     * True while the user has paused playback. Stream URL changes and network reconnects then only
+     * remember the URL instead of playing it. Volatile because dispatcher callbacks may read it off
+     * the main thread.
+     */
+    private volatile boolean playbackPaused;
 
     public HeadViewPresenter(IHeaderComponent.IView view, FollowUserComponent.IView followView, Context context) {
         this.headerView = view;
@@ -125,7 +133,8 @@
         NetworkStateLiveData networkState = NetworkStateLiveData.get(context);
         networkState.observe((LifecycleOwner) context, networkType -> {
             // A null network type releases the engine and shows engine state 4. Connected with no
-            // URL, or disconnected, just returns. Connected with a URL plays it again.
+            // URL, or disconnected, just returns. Connected with a URL plays it again, unless the
+            // user has paused playback.
             if (networkType == null || !networkType.isConnected() || TextUtils.isEmpty(liveUrl)) {
                 if (networkType == null) {
                     PullEngineManager.getInstance().release();
@@ -136,6 +145,9 @@
                 }
                 return;
             }
+            if (playbackPaused) {
+                return;
+            }
             PullEngineManager.getInstance().play(liveUrl);
         });
     }
@@ -146,6 +158,42 @@
      */
     public void setLiveId(long liveId) {
         this.liveId = liveId;
+    }
+
+    /**
+     * Stops playback at the user's request and keeps it stopped across network reconnects and
+     * stream URL changes until resumePlayback is called. The header shows engine state 4, the same
+     * as when the engine is released for a lost network. Calling it again while paused does
+     * nothing.
+     */
+    public void pausePlayback() {
+        if (playbackPaused) {
+            return;
+        }
+        playbackPaused = true;
+        PullEngineManager.getInstance().release();
+        if (headerView != null) {
+            playStats.engineState = 4;
+            headerView.onState(playStats);
+        }
+    }
+
+    /**
+     * Ends a user pause and plays the latest pull URL, if one has arrived. Without a URL it only
+     * clears the pause, so the next URL plays as usual. Calling it while not paused does nothing.
+     */
+    public void resumePlayback() {
+        if (!playbackPaused) {
+            return;
+        }
+        playbackPaused = false;
+        if (!TextUtils.isEmpty(liveUrl)) {
+            PullEngineManager.getInstance().play(liveUrl);
+        }
+    }
+
+    public boolean isPlaybackPaused() {
+        return playbackPaused;
     }
 
     @Override
@@ -222,6 +270,10 @@
     @Override
     public void onPullStreamUrl(String pullStreamUrl) {
         this.liveUrl = pullStreamUrl;
+        // While paused the URL is only remembered, so resumePlayback plays the newest stream.
+        if (playbackPaused) {
+            return;
+        }
         PullEngineManager.getInstance().play(pullStreamUrl);
     }
 
@@ -260,7 +312,8 @@
             try {
                 PullStreamInfo streamChange = PullStreamInfo.fromMessage(LiZhiLiveMessage.livePullStreamChange.parseFrom(item.rawData));
                 Logger.log("LiveMessages LIVE_MSG_TYPE_PULL_STREAM streamChange = %s", streamChange == null ? null : streamChange.streamUrl);
-                // A null or empty URL is ignored and the current stream keeps playing.
+                // A null or empty URL is ignored and the current stream keeps playing. While
+                // playback is paused a valid URL is only remembered, not played.
                 if (streamChange != null && !TextUtils.isEmpty(streamChange.streamUrl)) {
                     onPullStreamUrl(streamChange.streamUrl);
                 }
